The cancel endpoint spells out the same copy between types twice, once for the request and once for the response. Each copy has its own serializer setting, and the explanation of why nulls are kept sits only beside the first. Someone could change one direction and miss the other. Please state that rule once so both directions follow it. The endpoint must keep returning exactly what it does today, nulls included.

cancelExpress does one real thing, the call to busiCancelExpressService, and wraps it in two conversions. The request is serialized with WriteMapNullValue into jsonStr and parsed as BusiCancelExpressReqBO. The downstream answer is serialized with the same feature into jsonStr2 and parsed as OperatorBusiCancelExpressRspBO. The two pairs differ only in the source object and the target class, yet each is written in full, with an intermediate string that nothing else reads.

The repetition matters because the serializer feature is a decision and not decoration. The comment above the first pair explains it: a null field is written out as null, so parsing sets the target field to null and does not leave a default in place. The second pair depends on the same feature but says nothing about it. If someone dropped the feature from the response side alone, the code would still compile, and a null in the downstream answer could come back as whatever default the response type carries.

I want one private generic method, convert, that takes the source object and the target class and does the round trip. The explanation of nulls moves onto it, reworded from "downstream field" to "target field", since it now covers both directions. I considered a property copier such as Spring's BeanUtils, but that matches by property name and type, while the present code matches by JSON name. Nested objects or lists inside these types would probably behave differently too. Keeping the JSON round trip is the only choice that is safely equivalent. The method stays private and static because it needs no state and nothing outside this class has to call it.

The calls are mixed today: serialization goes through JSONObject and parsing through JSON. toJSONString is a static method that JSONObject inherits from JSON, so calling it on JSON runs the same code. With both halves in one place I can use JSON throughout, and the JSONObject import goes away because those two calls are its only use. SerializerFeature is still needed.

Take a request with a field named remark, a name I pick only for illustration, holding null. Under the present lines the text contains "remark":null, and a matching field in BusiCancelExpressReqBO is set to null; under the new lines the text and the parsed result are the same. Now take a null answer from the service. Today toJSONString gives the text null, parseObject turns that into a null reference, and the endpoint returns null. The new method does the same, so I add no special branch for it, only a line in its description. Conversion and service exceptions still pass straight up, as there is no catch on either side.

The comment about the unchecked response code stays next to the return, because it concerns the cancellation result and not the conversion. A test with a mocked BusiCancelExpressService should pin down three things: the request handed downstream carries the incoming values, a null field overrides a default in both directions, and a null answer yields null. A failure code in the answer should also arrive unchanged, since the caller has to read it. All of these should hold equally before and after the change.

@@ -7,7 +7,6 @@
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.OperatorFscBusiCancelExpressService;
 import com.zenronix.pesapp.estore.ability.bo.OperatorBusiCancelExpressReqBO;
@@ -35,6 +34,21 @@
 
 	@Autowired
 	private BusiCancelExpressService busiCancelExpressService;
+
+	/**
+	 * Copies an object into another type through a JSON round trip, matching fields by JSON name.
+	 * <p>
+	 * With WriteMapNullValue a null field appears in the JSON as null, and parsing sets the
+	 * matching target field to null instead of leaving a default in place.
+	 *
+	 * @param source the object to copy, may be null
+	 * @param targetType the type to parse the JSON into
+	 * @return the converted object, or null when the source is null
+	 */
+	private static <T> T convert(Object source, Class<T> targetType) {
+		String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+		return JSON.parseObject(json, targetType);
+	}
 	
 	/**
      * 取消快递单
@@ -42,16 +56,12 @@
 	@PostMapping(value = "cancelExpress")
 	@Override
 	public OperatorBusiCancelExpressRspBO cancelExpress(@RequestBody OperatorBusiCancelExpressReqBO reqBo) {
-	    // With WriteMapNullValue a null field appears in the JSON as null, and parsing sets the
-	    // matching downstream field to null instead of leaving a default in place.
-	    String jsonStr = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue); 
-        BusiCancelExpressReqBO fscReqBo = JSON.parseObject(jsonStr, BusiCancelExpressReqBO.class);
+        BusiCancelExpressReqBO fscReqBo = convert(reqBo, BusiCancelExpressReqBO.class);
 	    BusiCancelExpressRspBO fscRspBo = busiCancelExpressService.cancelExpress(fscReqBo);
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo,SerializerFeature.WriteMapNullValue); 
-            
+
         // The cancellation result is returned without checking its response code, so the caller
         // must read success or failure from the object.
-        return JSON.parseObject(jsonStr2, OperatorBusiCancelExpressRspBO.class);
+        return convert(fscRspBo, OperatorBusiCancelExpressRspBO.class);
 	}
 
 }
